When a replay runs in a watched game, the client has no way to tell whether one is in progress. The replay start and the replay end raise the same event, so the UI cannot tell which one just happened. A second replay start that arrives while one is already running saves the replayed position as the "real" game. When the replay ends, that position is put back and the live moves are lost. A replay end with no replay running tries to restore moves that were never saved. The game should know whether a replay is running, keep the real moves from the first start, and forget the replay when we stop watching.

Right now replay handling in this class rests on three things: `savedMoves`, `replayIndex` and `startMillis`. Message 0x4449 reads the target index and resets `startMillis`. It then calls `board.saveMoves()` unconditionally and fires event 36. Message 0x444C calls `board.restoreMoves(savedMoves)` and fires event 36 as well. Nothing records that a replay is underway. The only trace is the `savedMoves` list, which is private and never cleared.

The first weakness is that two different transitions share one event. A listener that gets event 36 has no way to ask the game whether it is now replaying or has just returned to the live position. The panel that drives the replay slider reads `clockRate` and `getElapsedMillis()`. It probably has to guess from its own state whether the slider should be active. A plain query on the game that answers "is a replay running?" is the natural thing for such a listener to call when event 36 arrives. It keeps the existing event and its number as they are, so nothing that listens today breaks.

The second weakness is more serious. `saveMoves()` runs on every 0x4449. Suppose the server sends a second replay start while a replay is already showing, for instance to jump to another index. The board at that moment holds the replayed position, not the live game. Saving it overwrites the real moves. When 0x444C later arrives, `restoreMoves` puts the replayed position back as if it were the game.

Take an example. A watched game has 120 moves on the board. 0x4449 arrives with index 30, and the 120 moves are saved. Then 0x4449 arrives with index 50. Today this saves whatever the board shows during the replay, and the 120-move list is gone. After 0x444C the board shows that replay state rather than move 120. With the change, the second start still sets `replayIndex` to 50, resets `startMillis` and fires event 36. It leaves the saved 120-move list alone, so 0x444C restores the live game.

The third weakness is a replay end with no start before it, either at all or since we last joined. Today `restoreMoves` gets whatever `savedMoves` holds. That is null if no replay ever started, or a stale list from an earlier replay that was already restored once. Restoring a stale list a second time would roll the board back to an old position. With a running flag, 0x444C restores only when a replay is actually running. It clears the saved list afterwards, so the same list can never be restored twice. The event still fires in either case, which keeps today's notification behaviour for listeners.

I considered using `savedMoves != null` as the running indicator instead of a separate boolean. That would save a field. But I cannot be sure `saveMoves()` never returns null, for example for an empty tree, and probably it might. Tying the flag to the list's nullness would then report "not replaying" during a real replay. A dedicated `replaying` boolean says exactly what it means. Clearing `savedMoves` alongside it is just housekeeping so the old list can be collected.

The flag also has to be reset when the board it refers to goes away. In the 0x4404 branch for our own departure, `board` is set to null and the game may be unregistered. The saved moves belong to that dropped board. If the flag stayed set, a later join would build a fresh board on the first 0x4405. A replay end would then restore the old game's moves onto it. So that branch clears both `replaying` and `savedMoves` next to `board = null`. The 0x4429 branch clears `joined` but leaves `board` untouched, so the saved moves still match the board there. I leave that branch alone. The 0x4402 branch unregisters the whole entity, and I also leave it as it is.

The new query is a small public method on the game that returns the flag. It is true from the first replay start until the matching end, or until we stop watching. It does not change any existing public member. `replayIndex` stays a public field and is still overwritten on every start, including a repeated one. That seems right, since the latest start carries the index the server now replays to. `startMillis` is still reset on each start, so the elapsed time that the replay panel shows keeps its present meaning.

I considered whether the replay end should also reset `clockRate` and `startMillis`. That would change what `getElapsedMillis()` returns after a replay, and the replay panel reads that value. The task is about the moves and the running state, not the autoplay clock. So those fields keep their current handling.

The comments need care. The comment at 0x4449 says the board must exist and that the saved moves are put back by 0x444C. It stays true, but it has to say that only the first start saves. The javadoc on `savedMoves` should say the list is null while no replay runs. That is now true once a restore has happened and after we leave. Before the first replay it was already null.

The 0x4449 branch still dereferences `board` without a check when it saves. This is unchanged from today, and the existing comment states that assumption. A repeated start no longer touches the board at all, which only narrows the window. The 0x444C branch now touches the board only when a replay is running. Since `replaying` is cleared whenever `board` is nulled, a running replay implies a board is present.

A test should pin down several cases. Two starts followed by one end restore the moves saved at the first start. `isReplaying()` reads true after a start and false after the end. An end with no start leaves the board untouched, reads false, and still fires event 36. Leaving the game via our own 0x4404 after a start makes `isReplaying()` false, and a following end restores nothing. A second full cycle after one has finished should save fresh moves at its start, because the flag was cleared by the first end.

@@ -25,9 +25,15 @@
 	public boolean finished;
 	
 	/**
-	 * Moves saved when a replay starts, restored when it ends.
+	 * Moves saved when a replay starts, restored when it ends. Null while no replay is running.
 	 */
 	private ArrayList savedMoves;
+	
+	/**
+	 * Is a replay running? Set when the first replay start arrives, cleared when the replay ends
+	 * or when we stop watching.
+	 */
+	private boolean replaying = false;
 	
 	/**
 	 * Read as three players by readGame(). Index 2 is set to null when a game has a handicap but
@@ -204,6 +210,9 @@
 						registry.pendingCallbacks.remove(gameKey);
 					notifyState(9);
 					board = null;
+					// The saved moves belong to the dropped board, so no replay is left to end.
+					replaying = false;
+					savedMoves = null;
 					watchers = null;
 					// joined is cleared first, or this call would leave the game registered.
 					unregister();
@@ -480,8 +489,14 @@
 		case 0x4449:
 			replayIndex = inBuf.readInt();
 			startMillis = System.currentTimeMillis();
-			// The board must exist here. The saved moves are put back by 0x444C.
-			savedMoves = board.saveMoves();
+			// The board must exist here. Only the first start saves the moves, so a second start
+			// while a replay runs does not save the replayed position over the real game. The
+			// saved moves are put back by 0x444C.
+			if (!replaying)
+			{
+				savedMoves = board.saveMoves();
+				replaying = true;
+			}
 			notifyState(36);
 			return;
 		case 0x444B:
@@ -499,7 +514,14 @@
 			return;
 		case 0x444C:
 			{
-			    board.restoreMoves(savedMoves);
+				// With no replay running there is nothing to put back, but the event still goes
+				// out. Listeners can tell a start from an end with isReplaying().
+				if (replaying)
+				{
+				    board.restoreMoves(savedMoves);
+				    savedMoves = null;
+				    replaying = false;
+				}
 				notifyState(36);
 			}
 			return;
@@ -984,6 +1006,15 @@
 	}
 	
 	/**
+	 * Is a replay running? True from the first replay start until the replay ends or we stop
+	 * watching this game.
+	 */
+	public final boolean isReplaying()
+	{
+	    return replaying;
+	}
+	
+	/**
 	 * Sends the autoplay rate and time.
 	 */
 	public final void sendClock(float realSeconds, int autoplayTime)
